Once a bitmap upload has been started, the caller has no way to give it up. If the user leaves the screen or picks another picture, the file is still registered and sent, and the callback still fires into a screen that may be gone. Callers should be able to cancel an upload they have started. After that, no further request should go to the server, and neither success nor error should be reported. A step that is already running may finish. Callers that never cancel must see exactly what they see today.

At present upload returns nothing. It starts a coroutine in GlobalScope and leaves the caller with only the callback it passed in. GlobalScope is not tied to any screen, so the work goes on until it succeeds or fails, whatever has happened to the caller in the meantime. HybridActivity calls upload in two places with an anonymous UploadCallback, and such an object probably holds the activity. A result that arrives after the activity has closed is therefore at best useless, and the bytes sent for it are wasted.

The obvious answer is to return the Job that launch gives back, since a Job already has cancel(). I decide against it because of the error path. When a coroutine fails with an ordinary exception, its Job also reports isCancelled as true, so ErrorNotifier could not tell an upload that broke from one the caller gave up. It would swallow genuine errors, or else report errors after a cancel. Cancelling a Job also does not interrupt blocking calls, and the calls here are ordinary calls that probably block, so explicit checks would be needed in any case.

A small handle with its own flag avoids that confusion. upload creates an UploadTask, passes it to the exception handler and returns it. The flag only ever changes from false to true, and only through cancel(), so it means exactly one thing: the caller no longer wants this upload. It has to be volatile, because cancel() will usually be called on the main thread while the coroutine reads the flag on a background thread. The setter is private, so nobody can switch a cancelled upload back on.

The checks belong where they save something. The first stands just before the addFile call, so a photo that was cancelled while it was being saved, compressed or read is never registered. The second stands after the response has arrived and before the URL is worked out, because an unfinished response is what leads to uploadFileByResponse sending the file. I do not add checks between the local steps. They touch only files in the cache, and stopping halfway through them would change nothing on the server or for the caller.

Both checks leave the inner coroutine early with a labelled return. There are two nested launch blocks, so return@launch would be ambiguous to a reader, and the compiler may warn about it. I give the inner lambda the label work and return to that. This is a normal completion, so the exception handler is not involved. The input stream is closed in its finally block before the first check, so returning there leaks nothing.

The callback needs its own checks, because the flag can change after the last request has gone out. onSuccess and the "upload failed" error both run inside withContext(Dispatchers.Main), so I test the flag inside that block and not before it. If cancel() is also called on the main thread, the two cannot interleave: either the callback has already run, or it never will. The thrown-exception path goes through ErrorNotifier, which is posted to a handler, so the test goes in run(), at the last moment before onError. That handler is probably bound to the main thread too, which would give the same guarantee, but this still has to be checked.

Take a caller that closes its screen while addFile is waiting, and suppose the response comes back unfinished. Under the present lines the file is then sent, and if that works, onSuccess runs with the URL although nobody wants it. Under the new lines isCancelled is true when addFile returns, the coroutine returns to work, no bytes are sent and neither callback method runs.

Now suppose addFile throws an exception with the message "timeout" after the same cancel. Today the handler logs "uploadBitmapHandler exception:timeout" and posts an ErrorNotifier, which calls onError. With the flag set, the log line is still written and the notifier is still posted, but run() finds isCancelled true and does nothing. Without a cancel, isCancelled is false and onError gets the same exception as before.

Compatibility is simple. The parameters of upload keep their order and types, and a Java caller that uses the call as a statement can ignore the new return value. I leave UploadCallback's methods alone, since an extra method there could force every Java implementation to add it. One limit is worth documenting: cancelling after registration can leave a file registered on the server without its bytes. A failed send probably leaves the same state already, but how the server treats it should be confirmed.

A test should pin down four cases: a cancel before registration, where addFile is never called; a cancel during addFile, where no bytes are sent; a cancel followed by an exception, where onError stays silent; and an upload that is never cancelled, where success and both kinds of error arrive as they do now. The exception case matters most, because it is the one that returning a plain Job would get wrong.

@@ -4,7 +4,8 @@
  * MeetingApi.addFile and sends the bytes only when the response is not already finished. The URL,
  * or an error, reaches UploadCallback on the main thread. An exception thrown anywhere in the
  * coroutine reaches UploadExceptionHandler, which logs it and posts an ErrorNotifier to the SDK
- * handler so that onError runs there.
+ * handler so that onError runs there. The caller gets an UploadTask back; once that is cancelled,
+ * no further request is started and the callback stays silent.
  */
 package com.ys7.ezm.util
 
@@ -30,25 +31,48 @@
 
     /**
      * The normal outcomes run on Dispatchers.Main, while onError for a thrown exception runs
-     * through the SDK handler.
+     * through the SDK handler. Neither method is called for an upload that has been cancelled.
      */
     interface UploadCallback {
         fun onSuccess(url: String)
         fun onError(e: Throwable)
     }
 
+    /**
+     * Handle of one upload, with which the caller can give it up, for instance when its screen
+     * closes. The flag is separate from the coroutine's Job, because a Job that failed with an
+     * exception also counts as cancelled, and such a failure must still reach onError.
+     */
+    class UploadTask internal constructor() {
+        // Set by the caller's thread and read by the upload's threads.
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * A step that is already running finishes, but no further request is started. A file that
+         * is registered by then may stay on the server without its bytes. Call this on the main
+         * thread, so that it cannot overlap with a result being delivered there.
+         */
+        fun cancel() {
+            isCancelled = true
+        }
+    }
+
     companion object {
 
         /**
          * Returns at once, and the work runs in GlobalScope. A null or empty auth_code selects the
-         * three-argument addFile call; any other value is passed as a fourth argument.
+         * three-argument addFile call; any other value is passed as a fourth argument. The
+         * returned task cancels this upload; a caller that never cancels can ignore it.
          */
-        fun upload(bitmap: Bitmap, callback: UploadCallback,auth_code: String?) {
-            GlobalScope.launch(UploadExceptionHandler(callback)) {
+        fun upload(bitmap: Bitmap, callback: UploadCallback,auth_code: String?): UploadTask {
+            val task = UploadTask()
+            GlobalScope.launch(UploadExceptionHandler(callback, task)) {
                 // If this child coroutine fails, the failure propagates to the parent, whose
                 // context holds UploadExceptionHandler, so an exception at any step below ends in
-                // callback.onError.
-                launch {
+                // callback.onError, unless the task has been cancelled.
+                launch work@{
                     //保存到临时空间
                     val path =
                         EzmSDK.getContext().externalCacheDir?.absolutePath + File.separator + "PhotoTemp.jpg"
@@ -70,6 +94,8 @@
                     } finally {
                         inSteam.close()
                     }
+                    // Do not register a file that the caller no longer wants.
+                    if (task.isCancelled) return@work
                     val response = if (TextUtils.isEmpty(auth_code)) {
                         MeetingApi.addFile(
                             file.name,
@@ -84,6 +110,8 @@
                             auth_code
                         )
                     }
+                    // The task may have been cancelled while addFile was running.
+                    if (task.isCancelled) return@work
                     // A finished response with fileinfo sends no bytes. Otherwise
                     // uploadFileByResponse sends the file, and on true the URL is read from the
                     // same response; on false, url is null.
@@ -96,17 +124,22 @@
                     }
                     // A null or blank URL is reported as a failure, not passed to onSuccess.
                     if (!url.isNullOrBlank()) {
-                        withContext(Dispatchers.Main) { callback.onSuccess(url) }
+                        withContext(Dispatchers.Main) {
+                            if (!task.isCancelled) callback.onSuccess(url)
+                        }
                     } else {
-                        withContext(Dispatchers.Main) { callback.onError(IllegalStateException("upload failed")) }
+                        withContext(Dispatchers.Main) {
+                            if (!task.isCancelled) callback.onError(IllegalStateException("upload failed"))
+                        }
                     }
                 }
             }
+            return task
         }
 
     }
 
-    private class UploadExceptionHandler (private val callback: UploadCallback) :
+    private class UploadExceptionHandler (private val callback: UploadCallback, private val task: UploadTask) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler{
         /**
@@ -115,13 +148,18 @@
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Logger.d("uploadBitmapHandler exception:" + exception.message)
-            EzmSDK.getEzmHandler().post(ErrorNotifier(callback, exception))
+            EzmSDK.getEzmHandler().post(ErrorNotifier(callback, exception, task))
         }
     }
 
-    private class ErrorNotifier(private val callback: UploadCallback, private val exception: Throwable) : Runnable{
+    private class ErrorNotifier(
+        private val callback: UploadCallback,
+        private val exception: Throwable,
+        private val task: UploadTask
+    ) : Runnable{
         override fun run() {
-            callback.onError(exception)
+            // Checked here and not before posting, since the task may be cancelled in between.
+            if (!task.isCancelled) callback.onError(exception)
         }
     }
 }
